Timings started for stats can only ever be finished. If the operation being timed is abandoned, there is no way to drop its start. A start that is never finished stays in the shared timers table for as long as the process runs, and nothing can tell whether a timing is still pending. Also, when a pending start is finally finished long afterwards, or after the clock has been set back, the reported duration can wrap around or go negative. I want pending timings to be inspectable, cancellable without an event, and purgeable once stale, and recorded durations to stay sane.

The timing support in this class has two halves. startTiming puts the current wall-clock time into StatsTimers.timers under an integer key, refusing keys of 16777215 or more with a warning. endStatsRecord looks the key up, turns the difference into a StatsEvent value, records the event and removes the key. Both methods are static synchronized, so they share the class lock. Between those two calls there is nothing else: no way to ask about a key, abandon it, or clean up.

The first weakness follows from that. The only thing that ever removes an entry from the timers table is a successful endStatsRecord. Any code path that starts a timing and then fails, gives up, or takes a branch that does not end it leaves the entry behind. With keys ranging up to 16777215, the table has no natural bound. Its entries are never reported either, because nothing walks the table.

The second weakness is in the value computation itself. endStatsRecord currently does ((int) (now - start)). The subtraction is in long, which is fine, but the narrowing cast is not. A stale entry that is finished much later wraps. For a start at 0 and an end at 3,000,000,000 ms, the long difference is 3,000,000,000, and the cast turns it into -1,294,967,296. Because the clock is System.currentTimeMillis, a user or network time adjustment can also put now below start. With a start at 5000 and an end at 4000, the event value today is -1000. Both values go straight into statsEvent.value as durations, which no consumer can sensibly interpret.

For the missing operations, I want three small queries on the same lock as the existing pair. One answers whether a key currently has a pending start. One returns the elapsed milliseconds for a pending key without ending it, and -1 when none is pending; -1 cannot be a real elapsed value once negatives are clamped. One removes a pending start and reports whether there was one, without recording any event. Cancelling must not record anything. The point is to let a caller say "this measurement is void", and an event with a partial duration would be exactly the misleading data I am trying to avoid.

For cleanup, I want a sweep that removes every start older than a given age and returns how many it removed. It should log a warning when it removes any, because a stale timing usually means some caller forgot to end or cancel, and that is worth seeing. The caller supplies the age. This class has no idea what a reasonable upper bound is for any particular key, and a built-in constant would silently cut off legitimately long measurements. I also considered having startTiming or endStatsRecord sweep automatically on every call. That would add iteration cost to the hot path and tie expiry policy to unrelated calls, so the sweep stays explicit. A non-positive age removes nothing rather than everything, so that a zero passed by mistake cannot wipe all pending timings. A start exactly maxAgeMillis old is kept, since the comparison is strictly greater.

The sweep iterates the table's entrySet and removes through the iterator. A Hashtable's entry set supports iterator removal, and because the method is synchronized on the class like startTiming and endStatsRecord, no other timing method can modify the table mid-iteration through this class. The table appears to be raw, judging by the raw Hashtable local in endStatsRecord, so I use a raw Iterator and Map.Entry and cast the value to Long, exactly as endStatsRecord already casts the looked-up value. That needs java.util.Iterator and java.util.Map imported next to the existing java.util imports.

I also add a count of pending starts. It lets a caller, or a test, see the table's size before and after a sweep without reaching into StatsTimers directly.

For the value computation, I factor two private helpers. The first computes elapsed time from a start and a now and returns 0 when now is below start. The second narrows a long elapsed time to an int, capping at Integer.MAX_VALUE instead of wrapping. endStatsRecord uses both. The elapsed query and the sweep use the first, so all three places agree on what "elapsed" means. In particular, a start in the future is treated as zero old, so the sweep never discards it just because the clock moved backwards.

Under the new lines, the examples above come out differently. A start at 1000 ended at 1250 still gives 250, so the ordinary case is untouched. A start at 5000 ended at 4000 gives 0 instead of -1000. A start at 0 ended at 3,000,000,000 gives 2,147,483,647 instead of -1,294,967,296. Everything else endStatsRecord does stays as it is: the warning text when the key is missing, setting flag 2, the message, the optional network type when networkType is above -1, and removing the key after recording.

Clamping rather than dropping the event was a choice. Skipping the event when the value is out of range would also avoid nonsense values, but it would make a real, very long operation disappear from stats entirely. A capped value at least says "very long". A zero after a clock jump is no worse than the negative value it replaces, and it keeps the field non-negative, which any aggregation of durations will expect.

startTiming itself keeps its behaviour. It still overwrites an earlier start for the same key and still refuses large keys with the same warning. I update its comment so it says the new queries and cancellation also find nothing for a refused key. The comment on endStatsRecord needs the same care: it currently promises that the value is simply the milliseconds since startTiming, which is no longer the whole story once clamping applies. The class header comment describes startTiming and endStatsRecord as the whole timing facility, so it needs a sentence about the new operations too.

Tests should pin down the following. After startTiming, the key reports pending, the elapsed query returns a non-negative value, and cancelling returns true, after which the key is no longer pending and a second cancel returns false. endStatsRecord after a cancel records nothing and only warns. A sweep with zero or a negative age removes nothing. A sweep with a small age, run after manually inserting an old start into the table, removes exactly that entry and leaves a fresh one. The elapsed helper returns 0 for a start in the future, and the narrowing helper caps 3,000,000,000 at Integer.MAX_VALUE while passing 250 through unchanged. Those pin both the new operations and the corrected values without depending on the real clock beyond ordering.

@@ -2,7 +2,9 @@
  * Combines an abstract byte transport, where subclasses supply read and write and readFully builds
  * complete reads on read, with static statistics helpers. startTiming stores a start time per key
  * in the shared StatsTimers.timers table, and endStatsRecord, which must follow it for the same
- * key, turns the elapsed time into a StatsEvent. recordFailure, recordException and recordStatus
+ * key, turns the elapsed time into a StatsEvent. A pending timing can also be inspected, cancelled
+ * without an event, or discarded with other stale timings once older than a given age, so starts
+ * that are never ended do not stay in the table. recordFailure, recordException and recordStatus
  * build events on StatsManagerHolder.instance, while reportMessage and reportCommand derive a code
  * and size and pass them to reportTinyData.
  */
@@ -25,7 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PushTransport {
   public static long lastEventTime;
@@ -86,10 +90,12 @@
   }
   
   /**
-   * Synchronized on the class like startTiming, so both use the timers table under one lock. The
-   * value is the milliseconds since startTiming for this key, e.g. started at 1000 and ended at
-   * 1250 gives 250; the key is then removed, so a second call only logs a warning, and a negative
-   * networkType leaves the network type unset.
+   * Synchronized on the class like startTiming and the other timing methods, so all use the timers
+   * table under one lock. The value is the milliseconds since startTiming for this key, e.g.
+   * started at 1000 and ended at 1250 gives 250; a clock set back below the start gives 0, and an
+   * elapsed time beyond Integer.MAX_VALUE is capped there instead of wrapping. The key is then
+   * removed, so a second call only logs a warning, and a negative networkType leaves the network
+   * type unset.
    */
   public static synchronized void endStatsRecord(int key, int networkType, String message) {
 		long now = System.currentTimeMillis();
@@ -98,7 +104,8 @@
 			StatsManager statsManager = StatsManagerHolder.instance;
 			StatsEvent statsEvent = statsManager.newEvent();
 			statsEvent.setKey(key);
-			statsEvent.value = ((int) (now - ((Long) timers.get(Integer.valueOf(key))).longValue()));
+			long started = ((Long) timers.get(Integer.valueOf(key))).longValue();
+			statsEvent.value = toStatsValue(elapsedSince(started, now));
 			statsEvent.flags.set(2, true);
 			statsEvent.message = message;
 			if (networkType > -1) {
@@ -110,6 +117,36 @@
 			Logs.warning("stats key not found");
 		}
 	}
+
+  /**
+   * Whether startTiming has stored a start for key that neither endStatsRecord, cancelTiming nor
+   * discardStaleTimings has removed since.
+   */
+  public static synchronized boolean isTiming(int key) {
+    return StatsTimers.timers.containsKey(Integer.valueOf(key));
+  }
+
+  /**
+   * Milliseconds since startTiming for key, leaving the timing pending, or -1 when none is
+   * pending; a clock set back below the start gives 0, e.g. started at 1000 and asked at 1250
+   * gives 250.
+   */
+  public static synchronized long elapsedTiming(int key) {
+    Object started = StatsTimers.timers.get(Integer.valueOf(key));
+    if (started == null) {
+      return -1L;
+    }
+    return elapsedSince(((Long) started).longValue(), System.currentTimeMillis());
+  }
+
+  /**
+   * Drops the pending start for key without recording an event, for an operation that is
+   * abandoned before it completes; returns whether a start was pending. A later endStatsRecord
+   * for the key then only logs its warning.
+   */
+  public static synchronized boolean cancelTiming(int key) {
+    return StatsTimers.timers.remove(Integer.valueOf(key)) != null;
+  }
 	
 	/**
 	 * A positive networkStatus is recorded under key 10000 with the status as value; zero or less
@@ -399,7 +436,7 @@
 
   /**
    * Overwrites any earlier start for key i; keys of 16777215 or more are refused with a warning,
-   * so a later endStatsRecord for them finds nothing.
+   * so a later endStatsRecord, isTiming, elapsedTiming or cancelTiming for them finds nothing.
    */
   public static synchronized void startTiming(int i) {
     if (i < 16777215) {
@@ -408,4 +445,49 @@
       Logs.warning("stats key should less than 16777215");
     } 
   }
+
+  /**
+   * Number of starts still pending in the timers table.
+   */
+  public static synchronized int pendingTimingCount() {
+    return StatsTimers.timers.size();
+  }
+
+  /**
+   * Removes every pending start that is more than maxAgeMillis old, without recording events, so
+   * timings whose endStatsRecord never comes do not stay in the table for the life of the
+   * process; returns how many were removed and logs a warning when any were. A start exactly
+   * maxAgeMillis old is kept, a start later than the current clock counts as 0 old, and a
+   * non-positive maxAgeMillis removes nothing.
+   */
+  public static synchronized int discardStaleTimings(long maxAgeMillis) {
+    if (maxAgeMillis <= 0L) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int discarded = 0;
+    Iterator entries = StatsTimers.timers.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      long started = ((Long) entry.getValue()).longValue();
+      if (elapsedSince(started, now) > maxAgeMillis) {
+        entries.remove();
+        discarded++;
+      }
+    }
+    if (discarded > 0) {
+      Logs.warning("discarded " + discarded + " stale stats timings");
+    }
+    return discarded;
+  }
+
+  // Elapsed milliseconds from start to now, never negative when the clock has been set back.
+  private static long elapsedSince(long start, long now) {
+    return now < start ? 0L : now - start;
+  }
+
+  // Narrows an elapsed time to a stats value, capping it instead of letting the int wrap.
+  private static int toStatsValue(long elapsed) {
+    return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+  }
 }
